Free-gift click tracking only remembers the last game clicked on a given day. When a user clicks one free gift and then another, the first one reads as not clicked again, although it was clicked today. Every game clicked today should read as clicked until the day changes, and entries already saved on devices must keep working, so that a used gift is not treated as fresh.

saveGameClick builds a string from today's day and a single gameId and assigns it to curFreeGiftStatus, which replaces whatever was there. isGameClickedToday splits that string on commas, takes the part at index 0 as the day and the part at index 1 as the only id, and compares that id with gameId. The question it answers by name is whether this game was clicked today, but what it really answers is whether this game was the last one clicked today. RoomGiftComp returns early from its observer when isGameClickedToday is true, and GiftFallingLayout calls saveGameClick with the gift's id, so a forgotten click probably lets the same free gift be offered again.

Take D as today's day string. After saveGameClick(42) the status is "D,42", and after saveGameClick(7) it is "D,7". At that point isGameClickedToday(42) gives false under the present lines, which is wrong. With the new lines the second call stores "D,7,42", so both 42 and 7 give true and 9 still gives false. A further click on 42 stores "D,42,7", because distinct keeps only the first occurrence of each id.

The comma layout already leaves room for more ids after the first, so I extend it rather than add a second preference or a separate key per game. A new key would need its own day handling and would leave today's saved entry behind. An entry such as "D,42" is simply a list with one id, so it needs no migration. I put the newest id first because index 1 then still holds the last clicked game, exactly as it does now. curFreeGiftStatus is a public property, so any other code that reads it directly still has to be checked, but the order keeps the day and the latest id where such code would expect them.

saveGameClick has to compare the stored day with today before it reuses the ids. If the stored day is an earlier one, the old ids are dropped and the new status holds only the new id, so the string cannot grow beyond the distinct games clicked in one day. An empty status splits into one empty part, which does not match today's day, so the first click also stores a single id. On the reading side, a day without any id after it gives false, and so does an empty id, because toLongOrNull returns null for it and null never equals gameId. The comments that speak of one game id, and the one that says an earlier click is lost, become false and have to be rewritten too.

A test should save 42 and then 7 on the same day and expect true for both and false for 9. It should also set the status to today's day with a single id and expect that id to read as clicked, then set an entry with an earlier day, save a new id, and expect only the new id to read as clicked. Saving the same id twice should leave it in the string once.

@@ -1,7 +1,7 @@
 /*
  * Keeps room flags, counters and small strings in a PreferenceStore built with a name lambda and a
  * lambda giving the current profile uid as a string, each exposed as a var delegated to its item
- * with a key and default. Free-gift tracking packs a day and one game id into one string:
+ * with a key and default. Free-gift tracking packs a day and its clicked game ids into one string:
  * saveGameClick writes it and isGameClickedToday parses it, so both depend on the same comma
  * layout.
  */
@@ -31,7 +31,7 @@
     private val clickSensitiveWordDotStore = PreferenceItem("key_click_sensitive_word_dot", false)
     var clickSensitiveWordDot by clickSensitiveWordDotStore
 
-    /** Stored as "day,gameId": the day of the last click and the clicked game id. */
+    /** Stored as "day,gameId,...": the day of the last click and that day's game ids, latest first. */
     private val curFreeGiftStatusStore = PreferenceItem("cur_free_gift_status",  "")
     var curFreeGiftStatus by curFreeGiftStatusStore
 
@@ -44,18 +44,18 @@
     private val shouldShowInvitedBellGuideDialogStore = PrefItem("shouldShowInvitedBellGuideDialog", true)
     var shouldShowInvitedBellGuideDialog: Boolean by shouldShowInvitedBellGuideDialogStore
 
-    // Returns true only when the stored day equals today's day string and the stored id parses to
-    // gameId; for example, today's day with "42" gives true for 42 and false for 7, and
-    // yesterday's entry gives false.
+    // Returns true only when the stored day equals today's day string and one of the stored ids
+    // parses to gameId; for example, today's day with "42,7" gives true for 42 and 7 and false
+    // for 9, and yesterday's entry gives false.
     fun isGameClickedToday(gameId: Long): Boolean {
         if (curFreeGiftStatus.isEmpty()) return false
 
         val curInfo = curFreeGiftStatus.split(",")
         val day = curInfo.getOrNull(0)
-        val clickIds = curInfo.getOrNull(1)
-        // A null or empty part counts as missing, because ?.isEmpty() != false is true both for
+        val clickIds = curInfo.drop(1)
+        // A null or empty day counts as missing, because ?.isEmpty() != false is true both for
         // null and for an empty string.
-        return if (day?.isEmpty() != false || clickIds?.isEmpty() != false) {
+        return if (day?.isEmpty() != false || clickIds.isEmpty()) {
             false
         } else {
             val curDay = TimeUtils.getDayString(System.currentTimeMillis())
@@ -64,15 +64,18 @@
             } else {
                 // A non-numeric id makes toLongOrNull return null, which never equals the non-null
                 // gameId.
-                clickIds.toLongOrNull() == gameId
+                clickIds.any { it.toLongOrNull() == gameId }
             }
         }
     }
-    // Overwrites the whole status, so only the last clicked game of the day is kept; clicking
-    // another game makes the earlier one read as not clicked.
+    // Puts the new id in front of the ids already saved for today, so every game clicked today
+    // reads as clicked; ids saved on another day are dropped, and a repeated id is kept once.
     fun saveGameClick(gameId: Long) {
         val curTime = TimeUtils.getDayString(System.currentTimeMillis())
-        val curFreeGiftStatusStr = "$curTime,${gameId.toString()}"
+        val curInfo = curFreeGiftStatus.split(",")
+        val savedIds = if (curInfo.first() == curTime) curInfo.drop(1) else emptyList()
+        val clickIds = (listOf(gameId.toString()) + savedIds).distinct()
+        val curFreeGiftStatusStr = "$curTime,${clickIds.joinToString(",")}"
         curFreeGiftStatus =  curFreeGiftStatusStr
     }
 
